When the search result screen rebuilds its view while the user tab is selected, for example after a configuration change, the pager comes back on that tab. The first search then throws the user back to the all-results tab. When the screen opens normally on the all-results tab, the off-screen user page is never told it is hidden, although every later tab switch does tell it.

After the view is created, the tab the pager shows should stay selected and receive the keyword, and the other page should know it is hidden. A new search should still return to the all-results tab.

The fault sits in how the first search after view creation is delivered. The view code posts a runnable on the pager, and that runnable calls onSearchAfterViewCreated with the current keyword. That method has one policy: if page 0 is showing, hand it the keyword, and otherwise call setCurrentItem(0). The policy suits a search the user has just typed, where starting again on the all-results page is reasonable. It does not suit a view that has merely been rebuilt.

A ViewPager with an id saves its current position and restores it when the view state is restored. That happens after the view has been created but before the posted runnable gets its turn. So on a rebuilt view the runnable can find the pager already on page 1, correctly restored, and its only answer to that is to move the pager away. The user loses the tab they were reading without having searched for anything.

Take a rebuilt view restored to position 1 with the keyword "tea". While restoring, the pager reports the selection through the listener: the user tab turns orange, page 0 is told it is hidden, and page 1 is shown and given "tea". Then the runnable runs, getCurrentItem returns 1, the comparison with 0 fails, and setCurrentItem(0) fires the listener again with 0. Page 1 is now hidden, page 0 gets "tea", and the indicator slides back under the first tab.

The second gap is the mirror case, a fresh view on position 0. The pager does not report a selection for the page it starts on, so none of the listener's work happens. The runnable reaches the page 0 branch, which only calls setSearchKeyWord on that page. The user page, which the pager keeps alive next to the current one by default, receives no onHiddenChanged(true). It learns that it is off screen only after the user has visited it and left again.

Both gaps have the same root: the state right after view creation is not treated as a selection, although a page is plainly selected. What I want is for the runnable to ask the pager which page it shows, make the tab row agree with it, tell the remaining pages they are hidden, and give the shown page the keyword. No page change should happen on that path at all.

I consider simply changing onSearchAfterViewCreated so that it always feeds the current page. That fixes the rebuild, but it also changes what a new search does when the user tab is open, because the search would then stay there. The base class probably calls this method for searches made once the view is ready, so its jump to page 0 is behaviour people can rely on. Splitting off the first search leaves that rule alone.

Another option is to call the pager listener by hand with the current position. It would cover everything, but it would also send onHiddenChanged(false) to the page that is already on screen. The existing comments describe that call as a resume, and a page that has just started has probably resumed by itself. I prefer to leave it out of the first search and keep it in real selections, where the page really does come back from being hidden.

So the listener's work divides into pieces that both paths can use. One private method, highlightTab, colours the tabs and moves the indicator; another, hideOtherPages, sends onHiddenChanged(true) to every page except the given one. A third, searchOnShownPage, combines them for the first search and then passes on the keyword. The listener uses the first two and keeps its own final calls, in the same order as today.

The tab code currently spells out the same sequence twice, once per tab, with only the two TextViews exchanged. Once it moves into a shared method, I choose the selected and the other tab first and run the sequence once. The colours stay 0xFFFF8300 and 0xFF666666, the ALIGN_LEFT and ALIGN_RIGHT rules still point at the selected tab, and any position other than 0 still counts as the user tab.

With the new lines, the restored example ends differently. The pager reports position 1 as before, then the runnable reads 1, highlights the user tab again with the same values, tells page 0 it is hidden and gives page 1 "tea". The pager never moves. In the fresh example the runnable reads 0, the user page gets its first onHiddenChanged(true), and page 0 receives the keyword just as it does today.

The restored page does receive the same keyword twice, once from the listener and once from the runnable. I accept that. The listener call during restoration can arrive before the pages have been laid out, so the posted one is the dependable delivery, and it is the one page 0 already relies on. The hidden message is repeated for the same reason. Whether a page starts a second request for an unchanged keyword depends on the base class and is worth checking.

Timing is otherwise unchanged. The runnable is still posted from the same place, so it runs after the pager has been attached and measured, when its pages normally exist. That matters because the hidden message now reaches a page that has never been selected. If a new search arrives before the runnable does, it moves the pager to page 0 first, and the runnable then simply finds page 0 showing.

Nothing changes for callers. CommonSearchActivity creates this fragment with its no-argument constructor, hands it to switchFragment and checks its type, and none of that is affected, since the new methods are all private. Some comments do need attention: the note on page order says onPageSelected depends on the indexes, and that dependence moves to highlightTab, while the file header should state which page the first search goes to.

A test should pin down three situations. With the pager restored to position 1, the posted work must leave getCurrentItem at 1 and page 1 must hold the keyword. With a fresh view at 0, the user page must have received onHiddenChanged(true), the all-results page must have the keyword, and it must have received no extra onHiddenChanged(false). And a call to onSearchAfterViewCreated while page 1 is open must still end on page 0, with the first tab highlighted.

@@ -3,7 +3,9 @@
  * swiping, with an indicator line moved under the selected tab. Each page selection tells the
  * other pages they are hidden, shows the selected one and hands it the current keyword, which is
  * how the child pages learn of a search. refresh and the first search after view creation are both
- * passed to the child pages through the adapter.
+ * passed to the child pages through the adapter. That first search goes to the page the pager shows
+ * at that moment, so a tab restored with the view stays selected. A later search goes back to the
+ * all-results page.
  */
 package com.elbebex.module.user.search;
 
@@ -85,7 +87,7 @@
         // getting the same instances.
         if (mSearchResultAllFragment == null) {
             // Index 0 is the all-results page and index 1 is the user page. This order must match
-            // the tags findPageFragment reads and the indexes used by onPageSelected, onClick and
+            // the tags findPageFragment reads and the indexes used by highlightTab, onClick and
             // onSearchAfterViewCreated.
             mSearchResultAllFragment = findPageFragment(0);
             if (mSearchResultAllFragment == null) {
@@ -104,41 +106,12 @@
         mSearchResultViewPager.setAdapter(mFragmentAdapter);
         mSearchResultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Page 0 highlights the first tab, and any other position is treated as the user tab.
-            // The indicator's left and right rules point at the selected tab so the line spans its
-            // width, and requestLayout applies the changed rules.
+            // Example: selecting page 1 pauses page 0, resumes page 1 and then gives it the
+            // keyword.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mSearchAll.setTextColor(0xFFFF8300);
-                    mSearchUser.setTextColor(0xFF666666);
-                    ViewGroup.LayoutParams layoutParams = mSearchTitleIndicatorLine.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mSearchAll.getId());
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mSearchAll.getId());
-                    }
-                    mSearchAllTitleLayout.requestLayout();
-                } else {
-                    mSearchUser.setTextColor(0xFFFF8300);
-                    mSearchAll.setTextColor(0xFF666666);
-                    ViewGroup.LayoutParams layoutParams = mSearchTitleIndicatorLine.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mSearchUser.getId());
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mSearchUser.getId());
-                    }
-                    mSearchAllTitleLayout.requestLayout();
-                }
-                // Every other page is sent onHiddenChanged(true) directly, because ViewPager pages
-                // are not hidden through the fragment manager. Example: selecting page 1 pauses
-                // page 0, resumes page 1 and then gives it the keyword.
-                for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
-                    if (i == position) {
-                        continue;
-                    }
-                    mFragmentAdapter.getItem_2(i).onHiddenChanged(true);
-                }
+                highlightTab(position);
+                hideOtherPages(position);
                 mFragmentAdapter.getItem_2(position).onHiddenChanged(false);
                 mFragmentAdapter.getItem_2(position).setSearchKeyWord(getSearchKeyWord());
             }
@@ -156,12 +129,13 @@
         mSearchAll.setOnClickListener(this);
         mSearchUser.setOnClickListener(this);
         // Posted so that the first search runs after view creation has returned, not while the
-        // view is still being built.
+        // view is still being built. By then the pager has also restored its saved page, which
+        // must stay selected.
         mSearchResultViewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                onSearchAfterViewCreated(getSearchKeyWord());
+                searchOnShownPage(getSearchKeyWord());
             }
         });
         return contentView;
@@ -192,6 +166,50 @@
         return fragment instanceof SearchResultBaseFragment ? (SearchResultBaseFragment) fragment : null;
     }
 
+    /**
+     * Marks the tab of the given page as selected. Page 0 highlights the first tab, and any other
+     * position is treated as the user tab. The indicator's left and right rules point at the
+     * selected tab so the line spans its width, and requestLayout applies the changed rules.
+     */
+    private void highlightTab(int position) {
+        TextView selectedTab = position == 0 ? mSearchAll : mSearchUser;
+        TextView otherTab = position == 0 ? mSearchUser : mSearchAll;
+        selectedTab.setTextColor(0xFFFF8300);
+        otherTab.setTextColor(0xFF666666);
+        ViewGroup.LayoutParams layoutParams = mSearchTitleIndicatorLine.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, selectedTab.getId());
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, selectedTab.getId());
+        }
+        mSearchAllTitleLayout.requestLayout();
+    }
+
+    /**
+     * Sends onHiddenChanged(true) to every page except the given one. This is done directly,
+     * because ViewPager pages are not hidden through the fragment manager.
+     */
+    private void hideOtherPages(int position) {
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            mFragmentAdapter.getItem_2(i).onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Runs the first search after view creation on the page the pager shows, without changing the
+     * page. The pager reports no selection for the page it starts on, so the tabs and the hidden
+     * pages are brought in line here.
+     */
+    private void searchOnShownPage(SearchKeyWord keyWord) {
+        int position = mSearchResultViewPager.getCurrentItem();
+        highlightTab(position);
+        hideOtherPages(position);
+        mFragmentAdapter.getItem_2(position).setSearchKeyWord(keyWord);
+    }
+
     @Override
     public void refresh() {
         if (!mUiHasInit) {
@@ -200,11 +218,16 @@
         mFragmentAdapter.getItem_2(mSearchResultViewPager.getCurrentItem()).refresh();
     }
 
+    /**
+     * Starts a new search on the all-results page. The first search after view creation goes
+     * through searchOnShownPage instead.
+     */
     @Override
     public void onSearchAfterViewCreated(SearchKeyWord keyWord) {
         if (mSearchResultViewPager.getCurrentItem() == 0) {
             mFragmentAdapter.getItem_2(0).setSearchKeyWord(keyWord);
         } else {
+            // onPageSelected gives the page the current keyword.
             mSearchResultViewPager.setCurrentItem(0);
         }
     }
